Queues created by the publisher factory are always declared non-durable and with no arguments, so they and their messages are lost when the broker restarts, and there is no way to give them broker options like a message TTL or a maximum length. Callers that need durable queues, or queues with such options, have to declare them elsewhere first. The factory should let a caller choose durability and queue arguments for the queues it declares. It must behave as it does today when nothing is chosen, and it must declare a queue again after those choices change.

Both publisher-creating variants in RabbitMQFactory end up at the same call: `channel.queueDeclare(realQueueName, false, false, false, null)`. The real queue name comes from QueueManager and the channel from ChannelFactory. The declaration is therefore fixed to non-durable, non-exclusive and not auto-deleted, with a null argument table. The comment above the first call says exactly that. Nothing on the factory, in the producer entity or in the arguments of the create methods can change it.

This matters for the factory's own job. A non-durable queue disappears when the broker restarts, and everything still queued goes with it. Broker features that people usually want on a producer queue, such as x-message-ttl, x-max-length or a dead-letter exchange, are only available through the argument table, and this code always passes null for it. Today the only workaround is to declare the queue some other way before the factory touches it. That does not work either, because redeclaring with different settings would fail.

I want the option to belong to the factory instance and apply to every queue it declares. The three-argument variant, the no-argument loop that builds a publisher per configured queue, and the five-argument variant used by the IERP path should all honour it. I will add two fields, `queueDurable`, which defaults to false, and `queueArguments`, which defaults to null. Each gets a fluent setter and a getter. Both declaration sites will go through one private `declareQueue(channel, realQueueName)` helper that passes these two values. With no setter called, the helper issues `queueDeclare(realQueueName, false, false, false, null)`, which is the same as today. Existing callers, including `new RabbitMQFactory()` built for MQFactory and MQBatchFactory, see no difference.

The code suggests other ways to carry the setting. One is to read it from the producer's ExtendEntity data, which the first variant already pulls out. That JSONObject is handed to RabbitMQPublisher, which probably uses it for the messages themselves, so adding declaration keys there would mix two concerns and could leak into what gets published. Another is to add parameters to the create methods. That would mean new overloads for both the public three-argument form and the protected five-argument form declared in MQFactory, and it would not reach the no-argument loop unless the options were threaded through it as well. A setting on the factory covers all three paths with the existing signatures unchanged.

The declaration cache needs attention. `declareQueueMap` is keyed by user name, region and real queue name, and it is filled only after a successful declare. If a caller declares a queue, then switches the factory to durable and asks for the same queue again, the key is already cached and no declaration is sent. The new setting would be silently ignored for that queue. Adding the durability and arguments to the key would make the key depend on mutable options, and the map would grow with stale entries. The simpler fix is to clear the map whenever an option actually changes. `setQueueDurable` clears it only when the value differs. `setQueueArguments` always clears it, because comparing maps of arbitrary values is not worth the trouble. The existing cache comments remain accurate.

`setQueueArguments` copies the map it is given, so a caller who later mutates its own map cannot change what the next declaration sends. It also normalises an empty map to null, so "no arguments" always means the same null the code passes today. `getQueueArguments` returns a copy for the same reason. Returning null when nothing is set mirrors the stored state.

There is one edge case I cannot paper over. RabbitMQ refuses to redeclare an existing queue with different durability or arguments and answers with PRECONDITION_FAILED. The Java client surfaces that as an IOException from queueDeclare and closes the channel. The helper throws IOException, and both call sites keep their existing catch blocks. The caller therefore gets the same RuntimeException texts as today: "other system create productor publisher failed." for the config-driven path and "IERP system create productor publisher failed." for the IERP path. Because the put into `declareQueueMap` comes after the declare, a failed declaration is not cached and will be retried. ChannelFactory probably hands out a shared channel per region, so a closed channel could affect other publishers on that region. That has to be checked, but it concerns callers pointing new options at old queues, not the default path.

The consumer side is not part of this. `createSimpleConsumer` computes a different real name with `true` and hands off to `InitQueue.initConsumer`, which probably declares its own queue with its own settings. The option I am adding controls only the producer queue this factory declares. The helper's comment says so, and the comment in the first variant will describe the declaration as using the factory's durability and arguments instead of claiming "non-durable ... with no arguments".

The loop comment in the no-argument variant currently says each call overwrites the region, queue and callback fields and uses the stored connection. I will extend it to say that every queue in the loop is declared with the same options set on this factory. That is the point of putting the option on the instance, and a reader of that loop should know it.

Exclusive and auto-delete stay false, and I do not expose them. An exclusive queue is tied to the declaring connection, and an auto-delete queue vanishes when its last consumer leaves. Neither fits a producer-side queue that other systems subscribe to. Offering them would invite configurations that break the callback consumer.

Take a concrete call. `new RabbitMQFactory().createSimplePublisher("r1", "orders", null)` with a stored connection today sends `queueDeclare(real, false, false, false, null)`, where real is whatever QueueManager maps "orders" to. After the change, the same call with no setter sends the identical declaration. Now take `new RabbitMQFactory().setQueueDurable(true).setQueueArguments(args)` with args mapping "x-message-ttl" to 60000, followed by the same create call. It sends `queueDeclare(real, true, false, false, {x-message-ttl=60000})` and caches the key. A second create for "orders" on that factory sends nothing. If the caller then calls `setQueueDurable(false)`, the cache is emptied, and the next create declares again with false and the same arguments.

Callers that obtain the factory through MQFactory's lookup get the base type, and they will need the concrete RabbitMQFactory to reach the setters. The setters return RabbitMQFactory for chaining. This is additive and touches no existing name or signature. The only other change is a new import of java.util.HashMap for the copies.

A test should pin down several things. With no options set, both variants still declare with false and null. Durability and arguments reach queueDeclare for the three-argument, no-argument and five-argument paths. An empty argument map is sent as null. Mutating the caller's map after `setQueueArguments` does not change the declaration. Changing either option causes a fresh declaration for a key that was already cached. Setting durability to its current value leaves the cache alone. A mocked channel that records its queueDeclare calls is enough for all of these.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,6 +59,60 @@
 	private String queueName;
 	private String callbackClass;
 	
+	/**
+	 * Whether the queues declared by this factory survive a broker restart. Defaults to false,
+	 * which keeps the declaration used so far.
+	 */
+	private boolean queueDurable = false;
+	
+	/**
+	 * Optional arguments passed with every queue declaration of this factory, such as
+	 * x-message-ttl or x-max-length. Null means no arguments.
+	 */
+	private Map<String,Object> queueArguments = null;
+	
+	/**
+	 * Sets whether the queues declared by the following create calls are durable. Changing the
+	 * value forgets the queues already declared by this factory, so they are declared again with
+	 * the new setting.
+	 * 
+	 * @param durable true to declare durable queues
+	 * @return this factory
+	 */
+	public RabbitMQFactory setQueueDurable(boolean durable) {
+		if (this.queueDurable != durable) {
+			this.queueDurable = durable;
+			declareQueueMap.clear();
+		}
+		return this;
+	}
+	
+	public boolean isQueueDurable() {
+		return queueDurable;
+	}
+	
+	/**
+	 * Sets the arguments passed with the queue declarations of the following create calls. The
+	 * map is copied; null or an empty map means no arguments. The queues already declared by this
+	 * factory are forgotten, so they are declared again with the new arguments.
+	 * 
+	 * @param arguments the queue arguments, or null
+	 * @return this factory
+	 */
+	public RabbitMQFactory setQueueArguments(Map<String,Object> arguments) {
+		if (arguments == null || arguments.isEmpty()) {
+			this.queueArguments = null;
+		} else {
+			this.queueArguments = new HashMap<String,Object>(arguments);
+		}
+		declareQueueMap.clear();
+		return this;
+	}
+	
+	public Map<String,Object> getQueueArguments() {
+		return queueArguments == null ? null : new HashMap<String,Object>(queueArguments);
+	}
+	
 	@Override
 	public MessagePublisher createSimplePublisher(String region, String queueName,String callbackClass) {
 		this.callbackClass = callbackClass;
@@ -86,10 +141,10 @@
 			// Declares are saved only for repeated calls on one factory, such as the loop in the
 			// no-argument createSimplePublisher.
 			if(!declareQueueMap.containsKey(key)) {
-				// The queue is declared non-durable, non-exclusive and not auto-deleted, with no
-				// arguments. The key is cached only after the declare succeeds, so a failed
-				// declare is tried again on the next call.
-				channel.queueDeclare(realQueueName, false, false, false, null);
+				// The queue is declared with this factory's durability and arguments, and stays
+				// non-exclusive and not auto-deleted. The key is cached only after the declare
+				// succeeds, so a failed declare is tried again on the next call.
+				declareQueue(channel, realQueueName);
 				declareQueueMap.put(key, true);
 			} 
 			
@@ -130,7 +185,8 @@
 			region = r.getName();
 			for(QueueDef q : r.getQueues()) {
 				// Each call overwrites the region, queue and callback fields, and every publisher
-				// uses the connection stored by this factory's lookup.
+				// uses the connection stored by this factory's lookup. Every queue is declared
+				// with the same durability and arguments set on this factory.
 				publishList.add(createSimplePublisher(region,q.getName(), q.getAutoSubscribeClass()));
 			}
 		}
@@ -162,7 +218,7 @@
 		String key = QueueManager.makeKey(mqConn.getUserName(),region, realQueueName);
 		try {
 			if(!declareQueueMap.containsKey(key)) {
-				channel.queueDeclare(realQueueName, false, false, false, null);
+				declareQueue(channel, realQueueName);
 				declareQueueMap.put(key, true);
 			} 
 			
@@ -180,6 +236,15 @@
 		return new RabbitMQPublisher(realQueueName,channel,productorExt);
 	}
 	
+	/**
+	 * Declares the producer queue with this factory's durability and arguments. The queue stays
+	 * non-exclusive and is not auto-deleted. Redeclaring an existing queue with other settings is
+	 * refused by the broker and surfaces as an IOException.
+	 */
+	private void declareQueue(Channel channel, String realQueueName) throws IOException {
+		channel.queueDeclare(realQueueName, queueDurable, false, false, queueArguments);
+	}
+	
 	private void createSimpleConsumer(ConnectionEntity conn){
 		if (StringUtils.isNullObj(conn)) {
 			logger.error("productor auto subscribe message,MQ connection is not exist.");
